The flow returned for an add-comment request is tied to the moment of the call, not to the moment it is collected. The login state and push token are read once, so a flow that is collected later, or collected again after a failure, still uses the old values. Each collection should build its request from the member, device and login state of that moment. The advertising id, target, comment id and text stay fixed as today. An error while preparing the request should then reach whoever collects the flow, not whoever makes the call.

`invoke` is declared to return a `Flow<MemberXResponseBean>`, and a reader expects such a flow to do its work when it is collected. The present body does not behave that way. It goes straight into `apiModel.run`, fills in the request with values such as `appData.deviceId` and `appData.pushToken`, and passes that finished request to `commentApi.postComment`. The comment above `convertAuthFailIfNeeded` says the same about the login flag: it is read when the flow is built, not when it is collected.

The cause is that two moments are treated as one. Everything inside `run` is evaluated during the call, and the returned flow only holds the results. If time passes between the call and the collection, or if the flow is collected twice, the request and the login flag describe the past. The flag matters because `convertAuthFailIfNeeded` receives it next to the response flow, so an outdated flag probably leads to the wrong treatment of an authentication failure.

Take a member who is logged in with push token "p1" when `invoke("ad-1")` is called. The member logs out and the token becomes "p2" before the flow is collected. Under the present lines the request carries "p1" and the second argument is false, because both were settled during the call. Under the new lines nothing is read until collection, so the request carries "p2" and the second argument is true. In both cases the advertising id is "ad-1", since it is the argument of the call.

A second example is a retry placed directly on the returned flow. Suppose the first collection fails while the token is "p1", and the token is "p2" at the second collection. Today the second attempt reuses the request that holds "p1", because nothing in `invoke` runs again. With the building deferred, the second attempt prepares its own request and carries "p2".

I wrap the work in the `flow` builder and use `emitAll` to forward the reply. The existing body moves unchanged into a private suspend function, `buildResponseFlow`, which keeps the `apiModel.run` scope as it is. Nesting the whole body inside the builder would also work, but it would push the request one level deeper and hide a small change in indentation. Deferring only the login flag would be worse, because a fresh flag could then be paired with an old request. I keep the helper `suspend` because the body runs in a suspend function today and may rely on that.

The known caller passes this object to `flatMapConcat` on `appData.advertisementIdFlow()`. That operator collects each returned flow right after the call that produced it, so the caller gets the same replies as before. The gain is for code that keeps the flow or collects it again, and the function no longer depends on being used by an operator that collects at once.

One difference is noticeable to a direct caller. If reading the state or building the request throws, the exception now comes out of the collection instead of out of `invoke`. A `catch` operator on the returned flow therefore sees it, which suits a function whose result is a flow. A call whose flow is never collected also no longer reads any state. The login flag is still a single value per collection, so a logout while the request is in flight does not alter it. I rewrite the comment on the flag, since its present wording becomes false, and I document the timing at the top and on `invoke`.

A test should call `invoke`, change the push token and login state of a fake model, and only then collect, checking that the request and the flag carry the new values. It should collect the same flow twice with a change in between and expect two different requests with the same `aid`. It should also check that `postComment` is not called before collection, and that an exception thrown while the request is prepared reaches the collector.

@@ -1,6 +1,8 @@
 /*
  * Builds an add-comment request for the signed-in member and returns the flow of the server's
  * reply. It is a suspend function value that receives the advertising id from an upstream flow.
+ * The call itself sends nothing. Each collection of the returned flow builds its own request, so
+ * the request carries the member, device and login state of the moment of collection.
  * Everything else comes from the captured comment target, comment id and text, and the members of
  * CommentApiModel that `run` puts in scope. The response flow is set up for the response body and
  * mapped to a response. It is then handed to convertAuthFailIfNeeded along with whether the member
@@ -9,6 +11,8 @@
 package app.api.requests
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import net.lantetix.phone.app.model.data.bean.CommentTargetBean
 import net.lantetix.phone.app.model.data.bean.MemberXResponseBean
 import net.lantetix.phone.app.model.data.requestvo.CommentReqVo
@@ -32,8 +36,23 @@
     /**
      * The only input per call is `aid`. The target, comment id and content are fixed when the
      * object is built, so one instance always posts the same comment.
+     *
+     * The member, device and login values are not fixed. They are read each time the returned flow
+     * is collected, so a flow that is kept or retried does not post with values from an earlier
+     * moment. An exception thrown while the request is built therefore reaches the collector of
+     * the flow and not the caller of this function.
      */
     override suspend fun invoke(aid: String): Flow<MemberXResponseBean> =
+        flow {
+            emitAll(buildResponseFlow(aid))
+        }
+
+    /**
+     * Reads the current state from [apiModel], builds the request and returns the flow of its
+     * reply. It has to be called once per collection, because the request keeps the values that
+     * it was built with.
+     */
+    private suspend fun buildResponseFlow(aid: String): Flow<MemberXResponseBean> =
         apiModel.run {
             val apiComment = appData.apiList.apiComment
             // The member info may be null. Nickname and avatar then fall back to empty strings
@@ -56,8 +75,9 @@
                 deviceId = appData.deviceId,
                 pushToken = appData.pushToken
             )
-            // The second argument is true only when memberX reports no login. It is read when the
-            // flow is built, not when it is collected.
+            // The second argument is true only when memberX reports no login. It is read right
+            // after the request values, at the start of each collection, so that it belongs to the
+            // request being sent. A login or logout after that does not change it.
             convertAuthFailIfNeeded(
                 commentApi.postComment(reqTagComment.value, apiComment, postCommentReq)
                     .setupForResponseBody(logTag, reqTagComment.value, apiComment)
